The start command can open the app at the launcher, at a route path or at an activity class, but it always opens it with no extras. Many screens depend on what their caller passes, such as an id, a flag or a source, so starting them directly often shows an empty or default state, or fails. I want to name extras on the command line, as strings or as int, long, boolean or double values, and have them reach the first screen opened, whichever of the three ways starts it. Without the option, runs must behave exactly as they do now.

Today `start()` reads the property `start` and picks one of three ways in. An empty value opens the intent that `getLaunchIntentForPackage` returns. A value beginning with a slash goes through `ARouter.getInstance().build(start).navigation(app)`, and the result is either a Fragment placed in `FragmentHost` or an activity the router starts itself, which the settle loop then picks up through `getNextStartedActivity`. Anything else is taken as a class name and wrapped in `new Intent().setClassName(app, start)`. None of these paths carries any data to the screen. The launcher intent goes out as the package manager builds it, the route is built from the bare path, and the class intent is empty apart from its component.

That is the gap. A detail screen that reads an order id from its intent, or a routed fragment whose fields are filled by ARouter from its arguments, will probably come up in its fallback state. Often that means an empty page or an early `finish()`, and the screenshot then shows something the user would never see. The javadoc says the command exists to get to a screen and show it. For any screen that needs input, it can't do that today.

I want another property, `extras`, that holds a list of extras. Each entry is `name=value` or `name:type=value`, and entries are separated by semicolons. The type is one of string, int, long, boolean or double, and string is the default when none is given. I pick semicolons because values such as coordinates or short sentences may contain commas. I pick the colon-suffixed name because it keeps the common case, a plain string, short, while still letting a screen that calls `getIntExtra` or has an `@Autowired int` field get a real int. A string-only option would put "42" into the bundle as a String, and `getIntExtra("orderId", -1)` would still return -1, so typed values are the point of the feature, not an extra.

The parsed entries go into one `android.os.Bundle`, and all three paths share it. For intents, `Intent.putExtras(Bundle)` copies it in. For routes, ARouter's `Postcard.with(Bundle)` sets the postcard's bundle. ARouter then either copies it into the intent it starts or sets it as the fragment's arguments, so one bundle covers activity routes and fragment routes. The other way the code suggests is to keep the raw strings and call `putExtra` on intents and `withString`/`withInt` on postcards separately. That would duplicate the type switch for two different builder APIs. A bundle is the common currency of both, so the parsing lives in one static `extras(String)` method next to `open`.

The class path and the launcher path both go through a small `withExtras(Intent, Bundle)` that returns the intent itself when the bundle is empty. This guard matters for keeping today's behaviour. `putExtras` with an empty bundle still gives the intent a non-null, empty extras bundle, and an app that checks `getIntent().getExtras() != null` to decide it was opened from a notification or a deep link would take a different branch. With no `-Dextras` the intents must stay exactly as they are. The same reasoning leads me to call `postcard.with(extras)` only when the bundle has something in it. `with` replaces the postcard's bundle, and there is no reason to touch it otherwise.

Since the route call now needs the postcard in a variable, I import `com.alibaba.android.arouter.facade.Postcard` next to the launcher import. `android.os.Bundle` goes in next to `android.os.Looper`. The chain `build(start).navigation(app)` becomes `build(start)`, the optional `with`, and then `navigation(app)` on the same postcard. A path with a query string should still work: ARouter probably parses the query into the postcard's bundle while it completes the route during `navigation`, which comes after `with`, so query parameters and `-Dextras` entries add up rather than override each other.

The parsing needs strict errors, because this runs from a terminal and a typo should say what went wrong instead of quietly opening the default screen. An entry without `=`, or whose `=` is its first character, throws `IllegalArgumentException` that quotes the entry. An unknown type throws one that names the type and the extra. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, whose `NumberFormatException` already quotes the bad input. For booleans I don't use `Boolean.parseBoolean`, because it turns "yes" or "ture" into false without a word. The method accepts exactly "true" and "false" and throws otherwise. Empty or blank entries are skipped, so a trailing semicolon or an empty property does nothing. Only the first `=` splits name from value, so a value may itself contain `=`, as URLs and base64 strings do. Names are trimmed and string values are not, so a string value keeps any spaces the user quoted.

The colon is looked for in the name part only, that is, before the first `=`. A value like `time=12:30` therefore stays a string named `time` with value `12:30`. The limitation is that an extra whose name contains a colon can't be written. Extra keys are normally identifiers, so I accept that.

To show what the run got, I print each extra after parsing, as `Extra: name = value`, before anything opens. This sits with the existing "Stand-in server" and "Screen" lines, and it lets the user see that `id:int=5` arrived under the name `id` with the value 5. With no extras nothing extra is printed, so the output of a plain run stays as it is.

Take `-Dstart=com.velnono.qwxk.SomeDetailActivity -Dextras="orderId:int=42;from=push"`. Today the extras property is ignored and the activity is built from an intent with only its component set. `getIntExtra("orderId", -1)` gives -1 and `getStringExtra("from")` gives null. With the new lines the run prints `Extra: orderId = 42` and `Extra: from = push`, and the intent passed to `Robolectric.buildActivity` carries an int 42 and a string "push". With `-Dstart=/main/activity/login -Dextras="remember:boolean=true"`, the postcard gets a bundle with `remember` set to the boolean true before `navigation(app)`. If the route is a fragment, `FragmentHost` receives a fragment whose arguments hold it. With `-Dextras="count:int=abc"`, the run stops with `NumberFormatException` for "abc" before any activity opens. And with `-Dextras="x:float=1"` it stops with an `IllegalArgumentException` naming the unknown type "float".

Activities the app opens later, during the settle loop, are left alone. Their intents come from the app, and the extras are meant for the first screen only. Adding them to every followed intent would hand data to screens that never asked for it.

The class javadoc documents `-Dextras` in the command line it shows and describes its format in the prose, so the README's start command and the option stay discoverable together. A test of the parser should pin down the default string type, each of the four typed forms, a value containing `=` and `:`, skipped blank entries, and the three failures: a missing `=`, an unknown type and a boolean that is neither true nor false. One more should check that an empty spec leaves the launcher intent's `getExtras()` null.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.Test;
@@ -34,11 +36,13 @@
 
 /**
  * The start command of the README (named so that Surefire's default run leaves it out):
- * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=/main/activity/login]</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=/main/activity/login] [-Dextras="id:int=5;from=push"]</pre>
  * Starts the stand-in server in this JVM unless {@code -Dqwxk.server} names one, then the app under
  * Robolectric from the manifest's launcher, or from what {@code -Dstart} names (a route path or an
- * activity class); follows the activities the app opens until it settles, prints the texts of the
- * screen it reaches and saves a PNG of it ({@code -Dshot}, default target/start.png).
+ * activity class), handing the first screen the extras that {@code -Dextras} lists ({@code name=value}
+ * or {@code name:type=value}, type string, int, long, boolean or double, separated by {@code ;});
+ * follows the activities the app opens until it settles, prints the texts of the screen it reaches
+ * and saves a PNG of it ({@code -Dshot}, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,18 +73,26 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         String start = System.getProperty("start", "");
+        Bundle extras = extras(System.getProperty("extras", ""));
+        for (String key : extras.keySet()) {
+            System.out.println("Extra: " + key + " = " + extras.get(key));
+        }
         Activity activity = null;
         if (start.isEmpty()) {
-            activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            activity = open(withExtras(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), extras));
         } else if (start.startsWith("/")) {
-            Object target = ARouter.getInstance().build(start).navigation(app);
+            Postcard postcard = ARouter.getInstance().build(start);
+            if (!extras.isEmpty()) {
+                postcard.with(extras);
+            }
+            Object target = postcard.navigation(app);
             if (target instanceof Fragment) {
                 activity = Robolectric.buildActivity(FragmentHost.class).setup().get();
                 ((FragmentHost) activity).getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, (Fragment) target).commitNow();
             }
         } else {
-            activity = open(new Intent().setClassName(app, start));
+            activity = open(withExtras(new Intent().setClassName(app, start), extras));
         }
         // follow what the app opens until nothing happens for two seconds (twenty at most), the clock
         // running four times as fast
@@ -128,6 +140,59 @@
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
+    /** The intent with the extras added, or the intent untouched if there are none. */
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        return extras.isEmpty() ? intent : intent.putExtras(extras);
+    }
+
+    /**
+     * The extras of {@code -Dextras}: entries {@code name=value} or {@code name:type=value} (type string,
+     * the default, int, long, boolean or double), separated by {@code ;}.
+     */
+    private static Bundle extras(String spec) {
+        Bundle extras = new Bundle();
+        for (String part : spec.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("an extra is name=value or name:type=value, not " + part);
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    extras.putString(name, value);
+                    break;
+                case "int":
+                    extras.putInt(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    extras.putDouble(name, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("extra " + name + " is true or false, not " + value);
+                    }
+                    extras.putBoolean(name, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type " + type + " of extra " + name);
+            }
+        }
+        return extras;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
